When a notification sends its intent back, the service works out which notification to cancel from the action label alone, and only for three fixed type values. Code that posts two notifications with the same action cannot say which one to remove, and a notification posted under a tag or with another type stays in the tray.

Let the posting code state the target through two optional extras: an Int `NOTIFICATION_CANCEL_ID` and a String `NOTIFICATION_CANCEL_TAG`. A given id should apply whatever the type is. Intents without these extras must behave as they do today.

The dismiss step currently makes one decision from two extras. It looks at `type`, and if that is "TEXT_AND_IMAGE", "TEXT" or "UNKNOWN" it calls `notificationManager.cancel` with `NotificationIds.idFor` of the action label, using `DeepLinkTarget.LAUNCH_APP.label` when the action is absent. Nothing in the intent can name the notification itself. Two notifications with the same action label therefore pass the same argument to `idFor`, and almost certainly resolve to the same id.

This leaves three gaps. Posting code that gives each message its own id cannot have the right one cancelled. A notification posted with a tag is never matched, because `cancel(id)` only reaches notifications that have no tag. Any `type` outside the three listed values, including a missing one, cancels nothing. All three have the same cause: the code that posts the notification knows its id and tag, but has no way to hand them to this service.

The most direct solution is to let the intent carry that knowledge. I add two optional extras, an Int id and a String tag, and publish their keys as constants in a companion object so that posting code does not have to repeat the literals. The obvious alternative is to lengthen the list of types in the `when`, but that only addresses the third gap and still guesses the id from the action. Another is to derive the id from more of the intent's content, but that would have to match exactly how the notification was posted, and I would be changing the rule for everything already in the tray.

The explicit id takes precedence and skips the `type` check. That check decides whether the derived id is worth using, and when the sender states the id there is nothing left to decide. The tag is independent of the id: it goes with the explicit id if there is one, and otherwise with the derived id under the existing type rule. This suits a sender that keeps the ids per action but separates messages by tag. When no tag is given I pass null, which for `NotificationManager` means the same as calling `cancel(id)`, so one form of the call covers both cases.

Take an intent with type "TEXT", id 42 and tag "chat". Under the present lines both new extras are ignored and the call is `cancel(idFor(action))`, which removes an untagged notification if one has that id and leaves the "chat" one alone. Under the new lines the call is `cancel("chat", 42)`. Now take type "IMAGE" with id 42 and no tag: today no branch matches and nothing is cancelled, whereas the new code calls `cancel(null, 42)`. The same "IMAGE" intent without an id still cancels nothing.

I test for the id with `hasExtra` instead of comparing against a default, because 0 and negative numbers are legal notification ids and no Int can safely stand for "absent". The 0 passed to `getIntExtra` only matters if a sender stores the value under the wrong type, for example as a String; the call would then target id 0. The comment on the constant therefore says that the extra is an Int. I also chose keys containing CANCEL to make a clash with an extra that is already in use unlikely, although a search of the posting code should still confirm that.

The cancelling logic moves into a private function, since two ways of choosing the id would make the handler's `try` block harder to follow. The call stays inside that block, so an exception from it still reaches `logError`. The class name and the injected properties stay as they are, so `injectCallbackService` in the component and the injector keeps accepting this service. The header comment says that cancelling goes by type, which is no longer the whole truth, so it needs rewording.

Tests should pin down the pair of arguments passed to `cancel`. The cases that matter are an id with a tag, an id alone with an unlisted type, an id of 0, a tag alone with type "TEXT", and neither extra with both a listed and an unlisted type. The last pair protects existing senders. Posting code must opt in before anything changes for users, and that belongs in separate work.

@@ -1,7 +1,8 @@
 /*
  * Handles intents sent back from posted notifications. It reads the identifier, resource and
  * action extras, opens the splash screen for clicks, logs the launch and cancels the matching
- * notification by type. onCreate builds the injection graph so the tracker exists before any
+ * notification, by the id the intent names if there is one and by type otherwise.
+ * onCreate builds the injection graph so the tracker exists before any
  * intent is handled. Any exception raised while handling an intent is logged rather than rethrown.
  */
 package com.fendavo.fcm
@@ -20,6 +21,19 @@
 import com.fendavo.core.arch.data.remote.util.logError
 
 class NotificationCallbackService : IntentService("NotificationCallbackService") {
+
+    companion object {
+        /**
+         * Optional Int extra: the id the notification was posted with. It is used instead of the
+         * id derived from the action, whatever the type is.
+         */
+        const val EXTRA_CANCEL_ID = "NOTIFICATION_CANCEL_ID"
+
+        /**
+         * Optional String extra: the tag the notification was posted with.
+         */
+        const val EXTRA_CANCEL_TAG = "NOTIFICATION_CANCEL_TAG"
+    }
 
     @Inject
     lateinit var tracker: EventLogger
@@ -69,15 +83,7 @@
                     }
                 //Notification Dismiss
 
-                when (intent.getStringExtra("type")) {
-                        "TEXT_AND_IMAGE", "TEXT", "UNKNOWN" ->
-                            notificationManager.cancel(
-                                NotificationIds.idFor(
-                                    intent.getStringExtra("NOTIFICATION_ACTION")
-                                        ?: DeepLinkTarget.LAUNCH_APP.label
-                                )
-                            )
-                    }
+                cancelNotification(notificationManager, intent)
 
             } catch (exception: Exception) {
                 logError(exception)
@@ -93,4 +99,26 @@
         val intent = SplashActivity.createIntent(applicationContext, action, identifier, resource)
         applicationContext.startActivity(intent)
     }
+
+    /**
+     * Cancels the notification that sent [intent]. An explicit id wins over the id derived from
+     * the action. A tag, if present, is used with either id.
+     */
+    private fun cancelNotification(notificationManager: NotificationManager, intent: Intent) {
+        val tag = intent.getStringExtra(EXTRA_CANCEL_TAG)
+        if (intent.hasExtra(EXTRA_CANCEL_ID)) {
+            notificationManager.cancel(tag, intent.getIntExtra(EXTRA_CANCEL_ID, 0))
+            return
+        }
+        when (intent.getStringExtra("type")) {
+            "TEXT_AND_IMAGE", "TEXT", "UNKNOWN" ->
+                notificationManager.cancel(
+                    tag,
+                    NotificationIds.idFor(
+                        intent.getStringExtra("NOTIFICATION_ACTION")
+                            ?: DeepLinkTarget.LAUNCH_APP.label
+                    )
+                )
+        }
+    }
 }
